Several failure paths in the playlist manager leave the persisted status wrong, and sometimes nothing is broadcast at all.

- A load whose loader fails without throwing stays marked as loading.
- A loaded file that yields no playlist is still reported as fresh.
- An expand request with a missing or bad resource id throws out of the worker, and expanding stays recorded.
- A stored status value that is not a known name makes every status query throw.

Since other screens decide what to do from these status queries, each failure should end in a matching error status, with an error broadcast where one is expected. An unreadable stored status should count as unknown.

The service records every step in a persisted STATUS preference, and the static helpers readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding answer from that value. The rest of the program uses those helpers to decide whether a new load or expansion may start. So a status that is never moved off LOADING or EXPANDING keeps those callers waiting, possibly for good. I want every way out of a job to leave a status that describes how it ended.

Start with readStatus. It takes the stored string and passes it straight to PlaylistStatus.valueOf. If the stored name is not a constant of the enum, valueOf throws IllegalArgumentException. That can happen when a constant has been renamed, or when the preference file holds something odd. A value stored under STATUS that is not a string makes getString throw ClassCastException instead. In both cases the exception escapes through each helper into the caller. Take a stored value of "SYNCING": today isLoadingOrExpanding(this) throws. With the fix it reads UNKNOWN and returns false. I catch IllegalArgumentException and ClassCastException separately, so the code does not depend on multi-catch support. I also guard against a null name, and each of these cases falls back to UNKNOWN, the same as a missing key. The javadoc should mention this.

In loadPlaylist, the branch for a loader that is cancelled or failed without an exception simply returns null. On the failed path nothing changes the status, so it stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS LOADING, and its own comment admits this case. The persisted LOADING outlives the job. I set ERROR_LOADING when loader.isFailed() is true. A cancelled loader is deliberately left alone there, because onHandleIntent already checks loader.isCancelled() right after loading and sets CANCELLED_LOADING. Setting ERROR_LOADING first for a loader that is both cancelled and failed does no harm, since the cancel check overwrites it.

The fresh path has a quieter gap. After the age check, result comes from loader.getPlaylist(this). The code sets FRESH and calls AudioService.onPlaylistLoaded(result) without checking for null. If getPlaylist returns null, the service reports FRESH, passes null to the audio service, and then sends PLAYLIST_NOT_LOADED carrying STATUS FRESH. That contradicts itself. I treat a null result as ERROR_LOADING and return before the FRESH status and the notification. I don't know whether getPlaylist can in fact return null, but the check costs nothing. It also makes the loadPlaylist javadoc true: every null return now has a status that says why. The exception is a cancelled load, which keeps LOADING only until onHandleIntent replaces it, and I say so in that javadoc.

The EXPAND branch reads four string arrays through r.getStringArray, using ids taken from intent extras with a default of 0. An intent without FILES_RES_ID therefore asks for resource 0, and Resources.NotFoundException is thrown. Nothing catches it. It leaves onHandleIntent, probably ending the process, and the persisted status stays EXPANDING. After a restart, isExpanding and isSavingOrExpanding would keep returning true. I catch Resources.NotFoundException around the four reads and print the stack trace, as the IOException handlers in this class do. Then I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That is the same status and broadcast the branch already uses when expansion produces nothing, so receivers see no new kind of message.

I considered checking the ids for 0 before reading, but that only covers the absent-extra case. A non-zero id that names no array, or names a resource of another type, still throws. Catching the exception the platform actually throws covers all of these at once. The exception is nested in Resources, which is already imported, so no new import is needed.

The early return happens after the expander has been created. It stays in the field but never ran and is not cancelled. A later CANCEL would merely call cancel() on it, and onDestroy only touches it if it reports pending or running. Leaving it matches what happens when build() returns nothing. The arrays are declared before the try, so the later addTracks call still receives them in the same order: files, titles, descriptions, track types.

Some things stay as they are. On the successful load, expand and save paths, the same statuses, broadcasts and ordering are kept. The caller-visible differences are narrow. An unreadable stored status now reads as UNKNOWN instead of throwing. A failed-without-throwing load ends as ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that status. A null playlist from the loader no longer reaches AudioService.onPlaylistLoaded. A bad resource id ends in an ERROR broadcast with ERROR_EXPANDING. The comment above the PLAYLIST_NOT_LOADED broadcast, which says the status may still be LOADING, has to be rewritten.

For tests, I would seed the preference file with STATUS set to an unknown name and with a non-string value, and assert that readStatus returns UNKNOWN and the helpers return false. I would send EXPAND with a current playlist but no resource extras, then assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, and that isExpanding is false afterwards. For LOAD, a loader that ends failed without throwing should give PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING with an ERROR broadcast.

@@ -58,14 +58,25 @@
     }
     /**
      * Reads the persisted status, so it works from any component that has a context; returns
-     * UNKNOWN when no STATUS key has been written yet.
+     * UNKNOWN when no STATUS key has been written yet, or when the stored value is not the name
+     * of a known status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev468896.app500418.Podcast_1604906226_e0f87a7170.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
-            String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+            // A stored value that is not a PlaylistStatus name, or not a string at all, would
+            // otherwise throw in every caller; it is treated like a missing key.
+            try {
+                String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (statusName != null) {
+                    result = PlaylistStatus.valueOf(statusName);
+                }
+            } catch (IllegalArgumentException ex) {
+                result = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException ex) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -178,8 +189,8 @@
                 intentError.setAction("com.mivorio.dev468896.app500418.Podcast_1604906226_e0f87a7170.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 intentError.addCategory("android.intent.category.DEFAULT");
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING when the loader reported failure without
-                // throwing.
+                // ERROR_LOADING; a loader that reported failure without throwing, or that
+                // produced no playlist, also ends as ERROR_LOADING rather than LOADING.
                 intentError.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
                 intentError.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileNames);
                 broadcastManager.sendBroadcast(intentError);
@@ -233,10 +244,24 @@
                         {
                             // The four arrays come from resource ids passed as extras and reach
                             // addTracks in files, titles, descriptions, track-types order.
-                            String[] rawFiles = r.getStringArray(filesResId);
-                            String[] rawTitles = r.getStringArray(titlesResId);
-                            String[] rawDescriptions = r.getStringArray(descriptionsResId);
-                            String[] rawTrackTypes = r.getStringArray(trackTypesResId);
+                            String[] rawFiles;
+                            String[] rawTitles;
+                            String[] rawDescriptions;
+                            String[] rawTrackTypes;
+                            // A missing extra (read as 0) or an id that names no string array
+                            // would otherwise throw out of onHandleIntent and leave EXPANDING
+                            // persisted; it is reported as ERROR_EXPANDING instead.
+                            try {
+                                rawFiles = r.getStringArray(filesResId);
+                                rawTitles = r.getStringArray(titlesResId);
+                                rawDescriptions = r.getStringArray(descriptionsResId);
+                                rawTrackTypes = r.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfex) {
+                                nfex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Metadata of the current playlist is copied onto the expander so the
                             // built playlist keeps it.
                             expander.author = playlist2Expand.author;
@@ -284,8 +309,10 @@
         }
     }
     /**
-     * Returns the playlist only when the file was read, neither cancelled nor failed, and fresh
-     * enough; every other path returns null with the status saying why.
+     * Returns the playlist only when the file was read, neither cancelled nor failed, fresh
+     * enough and turned into a playlist; every other path returns null with the status saying
+     * why, except a cancelled load, which keeps LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
         loader = new PlaylistLoader();
@@ -304,12 +331,23 @@
                     // a max age of zero or less accepts a playlist of any age
                     if (maxAgeMS <= 0 || ((ageMS >= 0) && (ageMS <= maxAgeMS))) {
                         result = loader.getPlaylist(this);
+                        // A fresh file that still yields no playlist is a load error, not FRESH,
+                        // so listeners are not told the playlist is fine while none was loaded.
+                        if (result == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                         return result;
                     }
                     setStatus(PlaylistStatus.STALE);
                     return result;
+                }
+                // A loader that failed without throwing would otherwise leave LOADING persisted,
+                // so the static status helpers would keep reporting a load in progress.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return result;
             } catch (FileNotFoundException fnfex) {
